The campaign screen receives a whole list of campaigns but can only ever show the goods of the first one. Every later campaign in the response is stored and then ignored, and tapping a row always opens goods from the first campaign. The screen should be able to switch to any campaign in the loaded list. The recycler list should show that campaign's goods, and a tap should open the goods from that campaign's row. Requests that were already made should keep showing the first campaign, and the header code that reads the first entry must keep working.

Today the model has two request paths, the general activity list and the coupon-specific list. Both subscribe with an anonymous MyObserver whose onNext does the same thing. When the success code is 0 and the data is non-null and non-empty, it stores the whole list in campaignListFiled and calls setRecycleList with msg.getData().get(0).getActivityGoodsToList(). The index 0 is hard-coded in both handlers, and the comment on the first one says so: only the first campaign is displayed. recycleItemClick repeats that assumption. It reads campaignListFiled.get().get(0) and indexes its goods by the tapped position.

The model keeps the full list in a public observable field, so anything bound to it can see that several campaigns exist, yet nothing can act on the others. Take a response with three campaigns, A, B and C. Under the present lines the recycler shows A's goods, and tapping row 2 opens A's goods entry at index 2. B and C are loaded and never reachable. If a screen tried to show B's goods by calling setRecycleList itself, the click handler would still resolve row 2 against A. That opens the wrong product, or throws an index error when A has fewer goods than B. So the missing piece is a notion of which campaign is selected, and the click path has to obey it.

I want the selection to live in the model as observable state, next to campaignListFiled. An ObservableInt fits. It comes from the same android.databinding package as the ObservableField already in use, so a view can bind to it or register a property callback just as the activity does for the list. It starts at 0, so a model nobody touches behaves exactly like today. I will document that it is meant to be changed through a method rather than set directly. Setting it directly would move the click mapping without moving the recycler list.

That method, selectCampaign(int index), is the one piece callers need by name. It looks up the current list. If no list has arrived yet, or the index is negative or not below the list size, it returns false and changes nothing. Otherwise it sets the index and calls setRecycleList with that campaign's goods. Returning a boolean lets a tab or pager tell whether the switch happened, without inspecting the field afterwards. I considered throwing on a bad index instead. But selection will usually come from UI events that can fire before the response lands, and a silent no-op with a false result is friendlier there.

Before adding a third place that decides what the recycler shows, I want to fold the two identical onNext bodies into one private handler. Both observers then just forward msg to it. This is also where the selection meets fresh data. If the current index still fits the new list it is kept; otherwise it falls back to 0. In practice each model only issues one request from its constructor, so the index is 0 at that point and the first campaign is shown as before. The check is there so a stale index can never reach get(). The success, null and empty conditions stay exactly as they are, and a rejected response leaves the list, the selection and the recycler untouched.

Ordering inside that handler matters a little. The activity registers an OnPropertyChangedCallback on campaignListFiled and calls setHead with get(0) from it. I set the index before the list, so any listener that reacts to the list change already sees a selection valid for that list. setHead keeps receiving element 0 exactly as today. The header follows the first campaign and nothing in this model changes that. Whether the header should follow the selection is a decision for the activity, which can now observe selectedCampaignIndex if it wants to.

recycleItemClick changes from get(0) to get(selectedCampaignIndex.get()). Its comment changes to say that position indexes the selected campaign's goods, the list last passed to setRecycleList. The extras stay the same: "GoodsSid" still carries getGoodsId() and "ActivityGoods" is still true. It still dereferences campaignListFiled without a null check, as the field's existing documentation warns. A tap can only happen on rows that setRecycleList put there, and that only happens after a successful response. Adding a guard would be a separate change.

The loading dialog is still opened only by the coupon path. That line sits outside the part I touch and stays. The file header comment describes the first-entry behaviour in three places and has to be rewritten: it should mention the shared handler, the selected entry and selectCampaign. The comment that explained the success condition in the general-list observer moves into the shared handler's documentation and gains the note about the selection.

Continuing the example under the new lines: after A, B and C arrive, the index is 0 and the recycler shows A's goods, as now. Calling selectCampaign(1) returns true, sets the index to 1 and shows B's goods. Tapping row 2 then opens B's goods entry at index 2 with "ActivityGoods" set to true. Calling selectCampaign(5) or selectCampaign(-1) returns false, and the recycler and the click mapping stay on B. Calling selectCampaign(0) before any response returns false because campaignListFiled is still null.

Tests should pin down several things. A fresh successful response shows campaign 0 and sets the index to 0. A response with success code other than 0, or with empty data, changes neither field. selectCampaign rejects out-of-range and pre-response indexes, leaves state alone and returns false. After a valid selection, the GoodsSid extra for a given position comes from the selected campaign's goods. A further case should set the index past the end of a shorter incoming list and check that the handler falls back to 0 instead of throwing. setRecycleList and the MallApi calls probably need stubbing through the base class and the ApiClient factory; that still has to be checked.

Nothing public disappears or changes shape. campaignListFiled keeps its type and content, the constructor keeps its signature and request choice, and callers that never call selectCampaign see the same list, header and click behaviour as before. The new public surface is the selectedCampaignIndex field and selectCampaign.

@@ -1,15 +1,17 @@
 /*
- * Loads campaign listings for an activity screen and shows the goods of the first campaign in the
- * BaseModel recycler list. The constructor picks the request: with no "CouponId" extra it fetches
- * the general activity list, otherwise the list for that coupon. Both responses are handled the
- * same way, storing the full list in campaignListFiled and handing the first entry's goods to
- * setRecycleList. recycleItemClick reads that same first entry to open the tapped goods, so it
- * needs a successful response to have arrived first.
+ * Loads campaign listings for an activity screen and shows the goods of the selected campaign in
+ * the BaseModel recycler list. The constructor picks the request: with no "CouponId" extra it
+ * fetches the general activity list, otherwise the list for that coupon. Both responses go through
+ * the same handler, storing the full list in campaignListFiled and handing the selected entry's
+ * goods (the first one unless another has been chosen) to setRecycleList. selectCampaign switches
+ * the shown campaign once a list has arrived. recycleItemClick reads the selected entry to open
+ * the tapped goods, so it needs a successful response to have arrived first.
  */
 package com.ralrovel.mall.main.model;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      */
     public ObservableField<List<ActivityTo>> campaignListFiled = new ObservableField<>();
 
+    /**
+     * Index into campaignListFiled of the campaign whose goods are shown in the recycler list.
+     * Change it through selectCampaign so that the recycler list follows.
+     */
+    public ObservableInt selectedCampaignIndex = new ObservableInt(0);
+
     public CampaignModel(BaseActivity activity) {
         super();
         this.initContext(activity);
@@ -57,12 +65,7 @@
                 .subscribe(new MyObserver<MessageTo<List<ActivityTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ActivityTo>> msg) {
-                        // A non-zero success code or null or empty data leaves the field and the
-                        // list unchanged; only the first campaign is displayed.
-                        if (msg.getSuccess() == 0 && msg.getData() != null && !msg.getData().isEmpty()) {
-                            campaignListFiled.set(msg.getData());
-                            setRecycleList(msg.getData().get(0).getActivityGoodsToList());
-                        }
+                        onCampaignListLoaded(msg);
                     }
                 });
     }
@@ -79,21 +82,51 @@
                 .subscribe(new MyObserver<MessageTo<List<ActivityTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ActivityTo>> msg) {
-                        if (msg.getSuccess() == 0 && msg.getData() != null && !msg.getData().isEmpty()) {
-                            campaignListFiled.set(msg.getData());
-                            setRecycleList(msg.getData().get(0).getActivityGoodsToList());
-                        }
+                        onCampaignListLoaded(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both requests. A non-zero success code or null or empty data leaves the field, the
+     * selection and the list unchanged. A selection that does not fit the new list falls back to
+     * the first campaign.
+     */
+    private void onCampaignListLoaded(MessageTo<List<ActivityTo>> msg) {
+        if (msg.getSuccess() == 0 && msg.getData() != null && !msg.getData().isEmpty()) {
+            List<ActivityTo> campaigns = msg.getData();
+            int index = selectedCampaignIndex.get();
+            if (index < 0 || index >= campaigns.size()) {
+                index = 0;
+            }
+            // The index is set before the list so that list listeners already see a valid selection.
+            selectedCampaignIndex.set(index);
+            campaignListFiled.set(campaigns);
+            setRecycleList(campaigns.get(index).getActivityGoodsToList());
+        }
+    }
+
+    /**
+     * Shows the goods of the campaign at index in campaignListFiled. Returns false and changes
+     * nothing when no list has arrived yet or index is out of range.
+     */
+    public boolean selectCampaign(int index) {
+        List<ActivityTo> campaigns = campaignListFiled.get();
+        if (campaigns == null || index < 0 || index >= campaigns.size()) {
+            return false;
+        }
+        selectedCampaignIndex.set(index);
+        setRecycleList(campaigns.get(index).getActivityGoodsToList());
+        return true;
     }
 
     @Override
     public void recycleItemClick(View view, int position) {
         super.recycleItemClick(view, position);
         Intent intent = new Intent(appContext, GoodsDetailActivity.class);
-        // position indexes the first campaign's goods list, the same list passed to
+        // position indexes the selected campaign's goods list, the same list last passed to
         // setRecycleList, so row and goods line up.
-        intent.putExtra("GoodsSid", campaignListFiled.get().get(0).getActivityGoodsToList().get(position).getGoodsId());
+        intent.putExtra("GoodsSid", campaignListFiled.get().get(selectedCampaignIndex.get()).getActivityGoodsToList().get(position).getGoodsId());
         // Marks the opened goods as campaign goods for the detail screen.
         intent.putExtra("ActivityGoods", true);
         appContext.startActivity(intent);
